The popup that closes a shopper action flow ignores the system back press, so a user who wants to leave must find the right button. Back should give the same outcome as choosing to return to the shopper list, and it should be logged as a click named "back" so that reports can tell it from the on-screen button. Outside taps should still do nothing. Each answer is also spelled out separately for its click and its visibility. Please describe the answers in one place, with the four buttons behaving and logging exactly as today.

The popup asks one question: what the user wants to do next. It takes the answer through four buttons. In onCreate, isCancelable is set to false, and the comment above it says plainly that back presses and outside taps do not dismiss the dialog. Nothing else in the button wiring deals with the back key, so pressing back has no effect at all.

That setting does have a good reason. A plain dismissal would close the popup without calling the view model, so no ReturnResult would come from it and the screen behind would probably never learn what was chosen. Simply making the dialog cancelable would therefore replace an ignored key with a lost answer. What back needs is a meaning, and the popup already has the right one: returnToShopperListBtn, which calls viewModel.onReturnToListClicked().

The present structure makes a further route awkward. Each click listener repeats the same two steps, a trackClick call with a literal name and then a view model call. The three bundle buttons appear again in the ui state observer, each with its own if/else on visibility. Handling back in the same manner would mean a fifth copy of the track-then-delegate pair, and nothing would tie it to the return button it is meant to match.

I therefore want the answers to exist as a concept of their own. A private enum, Choice, has four entries: ADD_LIKES, SEND_OFFER, SEND_COMMENT and RETURN_TO_LIST. Each entry carries the tracking name that its button logs today, namely "add_likes", "send_offer", "send_comment" and "my_customers". Those strings must stay exactly as they are, because analytics reports probably depend on them.

Two small functions go with the enum. buttonFor maps a Choice to its view in the binding, and choose logs the click and then calls the matching view model method. Both use a when over the enum. buttonFor returns the value of its when, so a new entry without a button does not compile. The order inside choose stays as it is in the current listeners: tracking first, then the view model.

I considered putting the button and the handler into the enum entries as lambdas, or building a list of option objects in onViewCreated. The enum cannot hold views, since those belong to one view instance, and a list of lambdas would have to be rebuilt with each view and stored for the back handler. Plain functions on the fragment read the binding when they are called and keep no reference to an old view.

For the back key itself I set a key listener on the dialog. The fragment's own dialog receives the key events while the popup is in front, so a callback registered on the host activity would not be the right place. Keeping isCancelable at false means the default handling still cannot dismiss the popup and outside taps stay blocked. The listener consumes only KEYCODE_BACK and returns false for every other key, so those continue to normal handling.

A back press consists of a down event and an up event, and acting on both would answer twice. The listener remembers a down event whose repeatCount is 0 and answers on the following up event. If the popup appears while the user is still holding back from the previous screen, the listener sees at most repeated down events and then an up event, and it ignores them because it never saw the start of that press. An up event with isCanceled set is ignored as well, and the remembered start is cleared after every up event.

Take a complete back press as the first example. Today the down and up events arrive, isCancelable is false, and the popup stays open with nothing logged and no view model call. With the listener in place, the down event with repeatCount 0 sets backPressStarted to true, and the up event calls choose with Choice.RETURN_TO_LIST and "back". That logs a click named "back" and calls onReturnToListClicked(), the same method the return button uses. From there the result takes the usual path through uiEvents.

I give back its own tracking name because logging it as "my_customers" would raise the count for a button nobody tapped. choose therefore takes the name as a parameter that defaults to the one in the Choice. The four buttons rely on the default, and only the back handler passes something else.

The second example is a ui state where isAddLikesToBundleAvailable is true, isBundleOfferAvailable is false and isBundleCommentAvailable is true. The present if/else blocks give VISIBLE, GONE and VISIBLE for the likes, offer and comment buttons. The new code pairs the same three flags with their choices in a map and sets the same three values through buttonFor. RETURN_TO_LIST is left out of that map deliberately, since the observer does not touch that button's visibility today either. Back can therefore always act as the return choice, whichever bundle options the state offers.

The dialog is available in onViewCreated when the fragment is shown as a dialog, and a safe call covers the case where it is embedded without one. Each new dialog gets its own listener, because onViewCreated runs again after a configuration change. The pressed flag is local to the function that sets the listener, so it starts as false each time. MyShoppersFragment refers to ShopperActionCompleteDialog by its class, and since the class name and its constructor stay the same, that reference needs no change.

Two things remain to be checked outside this class. If PMFragment sets a key listener on the dialog, this one would replace it, because a dialog holds only one. Also, if the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, and the popup would then need a back callback instead. In that case back would be ignored as it is now, so the user would be no worse off.

A test should pin down that one full back press logs "back" once and calls onReturnToListClicked() once, and that an up event without a preceding down event does neither. It should also check that a canceled press is ignored and that an outside tap leaves the popup open. For the buttons, it should confirm each tracking name with its view model call, and the visibility of the three bundle buttons for mixed availability flags. The class comment and the comment above isCancelable need rewording too, because both describe the buttons as the only way to answer.

@@ -2,7 +2,8 @@
  * Shows a popup after a shopper action flow finishes and routes the user's next choice. onCreate
  * reads the BaseActionFlow from fragment data and the completed count from arguments, then builds
  * the view model through its factory; it dismisses instead when no flow is present. onViewCreated
- * wires four buttons that log a click and then delegate to the view model. It passes a
+ * wires four buttons, one per Choice, that log a click and then delegate to the view model. The
+ * system back press counts as the return choice but is logged under its own name. It passes a
  * ReturnResult's shopperActionType back as an OK result, and applies each ui state to the header
  * texts and the visibility of the three bundle buttons. Tracking tags events with the flow's
  * trackingCause.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,22 @@
   private val binding by viewBinding(DialogShopperActionCompleteBinding::bind)
   private lateinit var viewModel: ShopperActionCompleteViewModel
 
+  /**
+   * The answers this popup takes. trackingName is the name logged when the answer's button is
+   * clicked.
+   */
+  private enum class Choice(val trackingName: String) {
+    ADD_LIKES("add_likes"),
+    SEND_OFFER("send_offer"),
+    SEND_COMMENT("send_comment"),
+    RETURN_TO_LIST("my_customers")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     hideActionBar(true)
-    // Back presses and outside taps do not dismiss the dialog, so the buttons are the way out.
+    // Neither back presses nor outside taps dismiss the dialog by themselves. A back press is
+    // answered as the return choice instead, see routeBackToShopperList.
     isCancelable = false
 
     val actionFlow = getFragmentDataOfType(BaseActionFlow::class.java) as? BaseActionFlow
@@ -68,24 +82,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    with(binding) {
-      addLikesToBundleBtn.setOnClickListener {
-        trackClick("add_likes")
-        viewModel.onAddLikesToBundleClicked()
-      }
-      sendOfferToBundleBtn.setOnClickListener {
-        trackClick("send_offer")
-        viewModel.onSendOfferToBundleClicked()
-      }
-      sendCommentToBundleBtn.setOnClickListener {
-        trackClick("send_comment")
-        viewModel.onSendCommentToBundleClicked()
-      }
-      returnToShopperListBtn.setOnClickListener {
-        trackClick("my_customers")
-        viewModel.onReturnToListClicked()
-      }
+    Choice.values().forEach { choice ->
+      buttonFor(choice).setOnClickListener { choose(choice) }
     }
+    routeBackToShopperList()
 
     // Only ReturnResult events are acted on here; any other event type from uiEvents is ignored.
     viewModel.uiEvents.onEach { event ->
@@ -103,23 +103,14 @@
       binding.actionCompleteMessage.text = getString(viewState.actionCompleteMessage)
 
       // An unavailable option's button is removed from layout entirely, so the remaining buttons
-      // close the gap.
-      binding.addLikesToBundleBtn.visibility = if (viewState.isAddLikesToBundleAvailable) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      binding.sendOfferToBundleBtn.visibility = if (viewState.isBundleOfferAvailable) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      binding.sendCommentToBundleBtn.visibility = if (viewState.isBundleCommentAvailable) {
-        View.VISIBLE
-      } else {
-        View.GONE
+      // close the gap. The return choice is not listed because it does not depend on the state.
+      val bundleOptions = mapOf(
+        Choice.ADD_LIKES to viewState.isAddLikesToBundleAvailable,
+        Choice.SEND_OFFER to viewState.isBundleOfferAvailable,
+        Choice.SEND_COMMENT to viewState.isBundleCommentAvailable
+      )
+      bundleOptions.forEach { (choice, isAvailable) ->
+        buttonFor(choice).visibility = if (isAvailable) View.VISIBLE else View.GONE
       }
     }
   }
@@ -139,6 +130,47 @@
     return props
   }
 
+  private fun buttonFor(choice: Choice): View = when (choice) {
+    Choice.ADD_LIKES -> binding.addLikesToBundleBtn
+    Choice.SEND_OFFER -> binding.sendOfferToBundleBtn
+    Choice.SEND_COMMENT -> binding.sendCommentToBundleBtn
+    Choice.RETURN_TO_LIST -> binding.returnToShopperListBtn
+  }
+
+  /** Logs the answer as a click under trackingName and then hands it to the view model. */
+  private fun choose(choice: Choice, trackingName: String = choice.trackingName) {
+    trackClick(trackingName)
+    when (choice) {
+      Choice.ADD_LIKES -> viewModel.onAddLikesToBundleClicked()
+      Choice.SEND_OFFER -> viewModel.onSendOfferToBundleClicked()
+      Choice.SEND_COMMENT -> viewModel.onSendCommentToBundleClicked()
+      Choice.RETURN_TO_LIST -> viewModel.onReturnToListClicked()
+    }
+  }
+
+  /**
+   * Answers a system back press with the return choice. Only a press that starts while this dialog
+   * is in front counts, so a key still held from the previous screen is ignored.
+   */
+  private fun routeBackToShopperList() {
+    var backPressStarted = false
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return@setOnKeyListener false
+      }
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        backPressStarted = true
+      } else if (event.action == KeyEvent.ACTION_UP) {
+        val isCompletePress = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        if (isCompletePress) {
+          choose(Choice.RETURN_TO_LIST, "back")
+        }
+      }
+      true
+    }
+  }
+
   /**
    * Logs a click whose action object is a button named by property, together with this screen's
    * info and properties.
